The mastering start screen gives no feedback when something goes wrong. If mastering returns an OK result that carries no mastering data, the result is discarded silently, and the user cannot tell that no revision was saved. If the returned data cannot be unparcelled, the screen crashes. Pressing back during an import does nothing visible, so the app looks frozen. The user should be told when a mastering result is missing or unreadable, and why back does not work during an import. Successful results, cancelled results and the back rule itself must stay as they are.

The branch for request 842 with RESULT_OK reads the "mastering_response" extra through a safe call and passes it to `model.saveRevision` inside `?.let`. That works when the extra is present. When `data` is null, or when the intent has no such extra, the `let` block is skipped and the method ends. The user has finished a mastering and returns to a screen that looks exactly as before, with no sign that no revision was saved.

The comment above that condition hides the gap. It says that every result other than an OK 842 with a MasteringInfo goes to the import helper. In fact an OK 842 without the extra enters the first branch, so it reaches neither `saveRevision` nor `importHelper`. I do not want to make the code match the comment by forwarding such a result, because the helper most likely has no use for a mastering request. The right answer is to report the failure and correct the comment.

There is a second way for the same read to fail. `getParcelableExtra` unparcels the extras lazily, and it throws `BadParcelableException` when a parcelable in them cannot be restored. Nothing around the call catches it, so the exception leaves `onActivityResult` and the activity crashes. I catch that one type only. A broader catch of `RuntimeException` would also hide ordinary programming errors, and I keep `saveRevision` outside the `try` so that its exceptions are not mistaken for a bad extra.

Two inputs show the difference. With `requestCode` 842, `resultCode` RESULT_OK and `data` null, the present lines evaluate the safe call to null and do nothing. The new lines log a warning and show "Mastering returned no result. No revision was saved." With the same codes and extras that throw `BadParcelableException`, the present lines crash, while the new lines log the exception and show "The mastering result could not be read. No revision was saved." A cancelled 842 still fails the condition and goes to `importHelper.onActivityResult`, as it does now.

The two cases get separate texts because they point to different faults: in one the mastering step delivers nothing, and in the other it delivers something that this build cannot restore. Both texts state the consequence, which is what the user needs to know. The technical detail belongs in the log, and the caught exception is passed to `Log.w` so that its stack trace is not lost.

Back presses have a similar problem. While `isImportInProgress` is true, `onBackPressed` skips the super call and returns, so the press has no visible effect at all. The rule itself is reasonable and I keep it: leaving in the middle of an import is still not possible. The change is that a press during an import now shows "An import is running. You can go back when it is finished." With the flag false, the press goes to `super.onBackPressed()` as before.

I choose snackbars over toasts or dialogs because the activity already announces a saved revision with one, anchored to `binding.root`. The failure message uses `LENGTH_INDEFINITE` with an OK action, since the result arrives just as the screen comes back and a short message could easily be missed. The import notice is only a hint, so it uses `LENGTH_SHORT`. Neither message takes over the accent background of the success snackbar, so a failure does not look like a success. A snackbar dismisses itself when its action is clicked, so the OK handler can stay empty.

Impatient users press back several times in a row. If each press created a new snackbar, the message would slide out and in again on every press. I therefore keep the last import notice in a field and check `isShownOrQueued` before making another. Once the notice has timed out, the next press shows a new one. A snackbar that replaces another is normal library behaviour, so an import notice can push out an undismissed failure message. I accept that, because by then the user has been looking at the screen and has started an import.

The message texts are constants in the companion object and not string resources, although `R.string.revision_mastered` shows that the project uses resources. This work is confined to the activity, and a reference to a resource that does not exist would not compile. The cost is that these three texts are English only until they move to the resource files, which is a simple follow-up. The OK label comes from `android.R.string.ok`, so the platform already translates it. The texts are short because a snackbar normally cuts its text after two lines.

One failure remains outside this change. The callback given to `saveRevision` receives a revision id and a revision, and it has no parameter for an error. If saving itself fails, the callback probably never runs, and whether the model tells the user about that still has to be checked there. Callers are not affected: the navigation module opens the screen through `openMasteringIntent(context)`, and neither that function nor `ARG_IMPORT_AUDIO` changes.

A test should pin down four outcomes for activity results. An OK 842 with a MasteringInfo calls `saveRevision` once and shows no failure. An OK 842 with null data, and one with an intent that lacks the extra, both show the missing-result text and never call `saveRevision`. Extras that throw `BadParcelableException` show the unreadable text without a crash. A cancelled 842 reaches the import helper. For back presses, a test should check that the activity stays open and shows one notice after two quick presses while `isImportInProgress` is true, and that it closes normally once the flag is false.

@@ -2,13 +2,17 @@
  * Hosts the mastering start screen: it injects its view model, binds it to the layout, and passes
  * activity results and permission callbacks back to it. A returned mastering result is saved
  * through the model and announced with a snackbar whose action opens the saved revision and then
- * navigates up. Back presses are ignored while an import is running.
+ * navigates up. If mastering succeeds but its result is missing or unreadable, a snackbar reports
+ * that nothing was saved. Back presses are ignored while an import is running, and a short notice
+ * tells the user why.
  */
 package com.gardalix.mastering.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.gardalix.analytics.ScreenTracker
@@ -29,6 +33,16 @@
 
         const val ARG_IMPORT_AUDIO = "import_audio"
 
+        private const val TAG = "MasteringStartActivity"
+
+        // Kept short, because a snackbar normally cuts its text after two lines.
+        private const val MESSAGE_RESULT_MISSING =
+            "Mastering returned no result. No revision was saved."
+        private const val MESSAGE_RESULT_UNREADABLE =
+            "The mastering result could not be read. No revision was saved."
+        private const val MESSAGE_IMPORT_RUNNING =
+            "An import is running. You can go back when it is finished."
+
         /**
          * The flag is stored under ARG_IMPORT_AUDIO and defaults to false.
          */
@@ -40,6 +54,9 @@
     }
 
     private lateinit var binding: AcMasteringStartBinding
+
+    // The last notice about a running import, kept so that repeated back presses do not restart it.
+    private var importNotice: Snackbar? = null
 
     @Inject
     lateinit var model: MasteringStartViewModel
@@ -63,12 +80,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result for request 842 that carries a MasteringInfo extra is saved; every
-        // other result, including a cancelled 842, goes to the import helper.
+        // An OK result for request 842 is either saved or reported as a failure; every other
+        // result, including a cancelled 842, goes to the import helper.
         if (requestCode == 842 && resultCode == RESULT_OK) {
-            (data?.getParcelableExtra<MasteringInfo>("mastering_response"))?.let {
-                model.saveRevision(it) { revisionId, revision -> showSnackbar(revisionId, revision) }
-            }
+            saveMasteringResult(data)
         } else {
             model.importHelper.onActivityResult(requestCode, resultCode, data)
         }
@@ -89,9 +104,48 @@
         snackbar.show()
     }
 
+    /**
+     * Saves the MasteringInfo extra of [data], or tells the user that nothing was saved when the
+     * extra is missing or cannot be unparcelled.
+     */
+    private fun saveMasteringResult(data: Intent?) {
+        val info = try {
+            data?.getParcelableExtra<MasteringInfo>("mastering_response")
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "The mastering_response extra could not be unparcelled", e)
+            showFailure(MESSAGE_RESULT_UNREADABLE)
+            return
+        }
+
+        if (info == null) {
+            Log.w(TAG, "Mastering returned RESULT_OK without a mastering_response extra")
+            showFailure(MESSAGE_RESULT_MISSING)
+            return
+        }
+
+        model.saveRevision(info) { revisionId, revision -> showSnackbar(revisionId, revision) }
+    }
+
+    private fun showFailure(message: String) {
+        // The message stays until the user confirms it; the snackbar dismisses itself on the click.
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .show()
+    }
+
+    private fun showImportNotice() {
+        if (importNotice?.isShownOrQueued == true) {
+            return
+        }
+        importNotice = Snackbar.make(binding.root, MESSAGE_IMPORT_RUNNING, Snackbar.LENGTH_SHORT)
+            .apply { show() }
+    }
+
     override fun onBackPressed() {
-        // While isImportInProgress is true, the press is dropped and the screen stays open.
-        if (!model.isImportInProgress.get()) {
+        // While isImportInProgress is true, the screen stays open and a notice explains why.
+        if (model.isImportInProgress.get()) {
+            showImportNotice()
+        } else {
             super.onBackPressed()
         }
     }
